The provider behind the notification screen's callbacks is hard to read and easy to break. Which action a caller gets depends on bare numbers, and the branch that assembles the list's UI state reuses one local for two different view model flows and gives transforms names that claim they are flows. Make the assembly readable, with each stage and each local saying what it is, and let callers refer to the two destination actions by name. Behaviour must stay as it is: existing callers passing 0 or 1, and the any-other-value case, keep working unchanged.

The class is one callback object with three jobs, and invoke picks the job by switching on kind. Two of the jobs are tiny: case 0 sets the destination state to LIST and case 1 sets it to SETTINGS, each returning unit. The third sits under default and does far more work, merging four sources and then joining two further flows from the view model. Nothing is computed wrongly. The trouble is that the large branch is written in a way that misleads whoever has to change it next.

The worst of it is the local called isEditing. It first holds viewModel.editingFlow, and a few lines later the same variable is assigned viewModel.selectAllFlow, so in the second join a name that says editing stands for the select-all flow. The local state is likewise reassigned, meaning one stage at one point and the next stage at another. On top of that, dataFlow, editingFlow and selectAllFlow are not flows at all: they are the NotificationViewModel$uiState$2$1, $2$2 and $2$3 transforms. Two of them even carry the same names as real fields on the view model. Swapping a flow for a transform by mistake, or inserting a new stage after the wrong assignment, would be easy.

I want each value to have one name for its whole life. The first join becomes withEditing, built from the merged content, the editing flow and editingTransform. The second becomes state, built from withEditing, the select-all flow and selectAllTransform. State then means only the finished chain, which is what the call to d_2.u below receives, so that call needs no change.

The four-source merge is a self-contained stage: it needs only the view model and yields a single p_2. I move it into a private static helper, mergeContentSources, which leaves the default branch reading as merge, join, join, convert. I consider moving the entire branch out as well, but that would mostly shift the conversion code around without making it clearer. The two joins are short once their names are honest, and keeping them beside the conversion shows the order of the stages in one place.

The numbers in the switch have the same readability problem on a smaller scale. A call such as new NotificationStateProvider(destination, 0) in NotificationContent says nothing about what will happen. I add SHOW_LIST and SHOW_SETTINGS as public int constants with the values 0 and 1 and use them as the case labels. An enum would be stricter, but kind is a public int field and the existing constructor calls pass ints, so an enum would break them for little gain. I add no constant for the third job, because default accepts every other value, and a name for one particular number would suggest a restriction that does not exist.

Take a provider built with kind 0 around an s0_2 destination state. Today invoke matches case 0, sets the value to NotificationDestination.LIST and returns Unit.INSTANCE. With the named label it matches SHOW_LIST, which is 0, and does exactly the same. Now take kind 2 around a NotificationViewModel. Today the second join is given a variable named isEditing that contains selectAllFlow; afterwards it is given selectAll, containing the same selectAllFlow. Both versions pass 5 to the first transform and 3 to each of the other two, so the resulting chain has the same shape.

Order of evaluation deserves care, since selectionModeFlow.getValue() reads the current value at the moment of the call. In the helper I keep the reads in their present sequence: notifications, selection mode, tab index preference, selection count. The helper runs before editingFlow is read, just as the merge does now. The array handed to p_2 also keeps its order, which matters because the transform probably takes its arguments by position. The preference key and its 0 argument stay as they are.

The failure behaviour does not move either. The cast to NotificationViewModel still happens in the default branch before anything is merged, so an owner of the wrong type still produces a ClassCastException at the same point. The header comment explains the kinds by number, so I reword it to use the new names, and the comment about the four sources goes along with the helper that it describes.

A test should pin down the dispatch and not the naming: 0 and 1 each move a destination state to LIST and SETTINGS and return Unit.INSTANCE, and the two constants equal those numbers. For the third job, a check that a change in the editing flow and a change in the select-all flow each reach their own part of the UI state would guard against the mix-up that the old names invite. That one needs a view model with controllable flows, and how easily one can be built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Acts as one of three callbacks chosen by kind: 0 sets the destination state to LIST, 1 sets it
- * to SETTINGS, and any other value builds the notification list UI state flow from a
- * NotificationViewModel. The owner's type must match the kind, or the cast throws
+ * Acts as one of three callbacks chosen by kind: SHOW_LIST sets the destination state to LIST,
+ * SHOW_SETTINGS sets it to SETTINGS, and any other value builds the notification list UI state
+ * flow from a NotificationViewModel. The owner's type must match the kind, or the cast throws
  * ClassCastException.
  */
 package com.samsung.android.game.gamehome.app.notification;
@@ -26,6 +26,9 @@
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl;
 
 public final class NotificationStateProvider implements vy.a_2 {
+    public static final int SHOW_LIST = 0;
+    public static final int SHOW_SETTINGS = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -41,37 +44,28 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case SHOW_LIST:
                 ((s0_2) owner).setValue(NotificationDestination.LIST);
                 return unit;
 
-            case 1:
+            case SHOW_SETTINGS:
                 ((s0_2) owner).setValue(NotificationDestination.SETTINGS);
                 return unit;
 
             default:
                 NotificationViewModel viewModel = (NotificationViewModel) owner;
 
-                // Four sources are merged first: the notifications, the current selection-mode
-                // flow, the tab index preference read with 0 and its key, and the selection count.
-                u_2 data = viewModel.notificationsFlow;
-                s_2 selectionMode = (s_2) viewModel.selectionModeFlow.getValue();
-                jz.e_2 selectedIndex = ((GameLauncherSettingRepositoryImpl) viewModel.settingsRepository)
-                        .preferenceSource.getIntFlow(0, "pref_key_notification_page_tab_index");
-                s_2 selectionCount = viewModel.getSelectionCount();
-                
-                NotificationViewModel$uiState$2$1 dataFlow = new NotificationViewModel$uiState$2$1(5, null);
-                p_2 combinedFlow = new p_2(new jz.e_2[]{data, selectionMode, selectedIndex, selectionCount}, dataFlow);
-                
-                // The merged flow is then joined with editingFlow and, after that, with
+                // The merged content is joined with editingFlow and, after that, with
                 // selectAllFlow, each step through its own NotificationViewModel transform.
-                MutableStateFlow isEditing = viewModel.editingFlow;
-                NotificationViewModel$uiState$2$2 editingFlow = new NotificationViewModel$uiState$2$2(3, null);
-                kotlinx.coroutines.flow.i state = new kotlinx.coroutines.flow.i(combinedFlow, isEditing, editingFlow);
-                
-                isEditing = viewModel.selectAllFlow;
-                NotificationViewModel$uiState$2$3 selectAllFlow = new NotificationViewModel$uiState$2$3(3, null);
-                state = new kotlinx.coroutines.flow.i(state, isEditing, selectAllFlow);
+                p_2 content = mergeContentSources(viewModel);
+
+                MutableStateFlow editing = viewModel.editingFlow;
+                NotificationViewModel$uiState$2$2 editingTransform = new NotificationViewModel$uiState$2$2(3, null);
+                kotlinx.coroutines.flow.i withEditing = new kotlinx.coroutines.flow.i(content, editing, editingTransform);
+
+                MutableStateFlow selectAll = viewModel.selectAllFlow;
+                NotificationViewModel$uiState$2$3 selectAllTransform = new NotificationViewModel$uiState$2$3(3, null);
+                kotlinx.coroutines.flow.i state = new kotlinx.coroutines.flow.i(withEditing, selectAll, selectAllTransform);
                 
                 // Converted through d_2.u in the view model's scope with a0_2.a(2). The initial
                 // value is an empty list with false flags and zero counts, and each call here
@@ -81,4 +75,17 @@
 
         }
     }
+
+    // Merges four sources: the notifications, the current selection-mode flow, the tab index
+    // preference read with 0 and its key, and the selection count.
+    private static p_2 mergeContentSources(NotificationViewModel viewModel) {
+        u_2 notifications = viewModel.notificationsFlow;
+        s_2 selectionMode = (s_2) viewModel.selectionModeFlow.getValue();
+        jz.e_2 selectedIndex = ((GameLauncherSettingRepositoryImpl) viewModel.settingsRepository)
+                .preferenceSource.getIntFlow(0, "pref_key_notification_page_tab_index");
+        s_2 selectionCount = viewModel.getSelectionCount();
+
+        NotificationViewModel$uiState$2$1 transform = new NotificationViewModel$uiState$2$1(5, null);
+        return new p_2(new jz.e_2[]{notifications, selectionMode, selectedIndex, selectionCount}, transform);
+    }
 }
